The message model repeats the same decisions in several places. The rule that picks the contact form section from the modal style is spelled out separately for the start, submit and back analytics. The loading and error flags are set by hand for every listing and send result, and the wait for the first rental ID is written twice. A change to any of these rules can easily reach one place and miss another. Each rule should be stated once, with the same events, state and analytics values as today.

Three separate rules are repeated in this model, and none of them has a name. The first turns the modal style into a contact form section, the second sets the loading and error flags for a request, and the third waits for the first non-null rentalId. Each one is small, but every copy has to agree with the others, and nothing in the code enforces that.

The section rule is the most visible. The start analytics, the submit analytics and the back handler each contain the same five-line if expression, which gives ContactFormEventSection.FLOORPLAN when the style is ModalStyle.FLOORPLAN and ContactFormEventSection.MESSAGE otherwise. If a new style needed its own section, someone would have to find all three. Missing one would record the start and the cancel of the same form under different sections, and nothing would fail to compile.

The bare comparison with ModalStyle.FLOORPLAN is also used for two more decisions: the label of the submit event, and whether going back notifies the listing. I want one predicate for "this is the floorplan form", and I want the section rule built on top of it. The label and the notification then ask the same question as the section does, while their own outcomes stay where they are used.

In reduce, the listing events and the create-message events go through the same three states. In progress means loading is true and error is false, success means both are false, and failure means loading is false and error is true. That is six branches for three outcomes. The comment on ListingEvent.Error says the error flag is shared with the send path, yet the code gives that sharing no common definition, so a reader has to compare the branches to confirm it.

I plan to express the outcomes as three private extension functions on MessageViewModel: requestStarted, requestSucceeded and requestFailed. The names talk about a request rather than a listing or a message, because the flags do not distinguish between the two. The success branches still have their own fields to set, so they chain a second copy onto requestSucceeded. That allocates one extra short-lived object per success, which is negligible for events of this kind.

An alternative is to collapse the flags into a single status value on the view model. That would be a stronger model, but MessageViewModel is declared elsewhere and the view probably reads loading and error directly. It would turn a local cleanup into a wider change, so I keep both flags and only centralise how they are set. Another option is one helper taking two booleans, but a call with true and false says less than a named outcome.

Take a concrete failure. The model has loading true and error false, and a CreateMessageAndNotifyEvent.Error arrives. Today the branch copies the model with loading false and error true. With requestFailed the result has the same two values, and every other field keeps what it had. A ListingEvent.Error on the same model gives that result too, both now and afterwards, but the two branches then reach it through one definition.

Success needs a little more care because of the chained copy. Suppose a model with loading true, error false and isMessageSent false receives CreateMessageAndNotifyEvent.Success. Today one copy sets loading to false, error to false and isMessageSent to true. In the new form requestSucceeded sets the two flags, and the following copy sets isMessageSent to true. The intermediate model never leaves reduce, so observers cannot see a state where loading has ended but isMessageSent is still false. The listing success works the same way for listing and covidDisclaimer.

The rentalId wait appears in the listing fetch and in the start analytics. Both map the view model to an optional rentalId, drop the empty values and take one. I move that chain into firstRentalId, which returns a fresh Observable on each call, so the two consumers keep independent subscriptions. I do not share a single stream between them, because sharing would alter when each consumer receives its value, and this cleanup has no reason to touch timing. The take(1) matters here: without it, each later state change that still holds a rentalId would trigger another fetch, so the reason for it moves into the helper's comment.

The start analytics still reads the latest state after the ID appears, through the existing flatMap on viewModel. I leave that in place instead of having the helper return the whole model, because the listing fetch wants only the ID. With ModalStyle.FLOORPLAN and a rentalId of "42", the start event goes out with the FLOORPLAN section, just as it does now. With any other style it goes out with MESSAGE. Computing the section has no side effects, so its position relative to the screen event makes no difference.

The back handler reduces its snapshot to a pair of rentalId and style, which suited the inline comparison. Since the section rule now reads from the view model, I pass the snapshot through whole and take rentalId into a local value. That local keeps the smart cast after the null check, so the tracking call and the notification still receive a non-null ID. The snapshot is still taken once per back intent with take(1), so the ID and the style come from the same state.

The missing ID is the edge case to watch in that handler. If rentalId is null and the style is FLOORPLAN, today the back click is tracked, and both the cancel event and the listing notification are skipped. The new conditions still require a non-null rentalId for both, so the outcome is the same. If rentalId is "42" and the style is FLOORPLAN, the cancel event carries the FLOORPLAN section and the notification follows it. The notification keeps reading categoryCode from the current viewModel value, because switching it to the snapshot could change what is sent.

Nothing outside the class should need to adapt. The generated factory builds the model from its five constructor dependencies, and that constructor is untouched. All the new helpers are private. The extensions depend on style, loading and error, which this class already reads or copies, so MessageViewModel needs no new members and no import has to be added.

Tests should pin down the behaviour that the shared rules could break everywhere at once. For reduce, I would feed all three listing events and all three create-message events into a model that starts with error set to true, and check both flags along with the fields specific to each success. For analytics, I would check the section on start, submit and back for FLOORPLAN and for one other style, and also check the submit label. Going back with a null rentalId should track only the click, and several state changes after the first rentalId should still lead to one listing fetch.

@@ -108,12 +108,9 @@
             .filterSome()
             .map { UserEvent(it) }
 
-        // Waits for the first non-null rentalId and then fetches once; take(1) stops later
-        // view-model emissions from starting more fetches, and the ListingEvent values it emits
-        // are handled in reduce.
-        val listingEvent = viewModel().map { it.rentalId.toOptional() }
-            .filterSome()
-            .take(1)
+        // Fetches once, since firstRentalId emits a single value; the ListingEvent values the
+        // fetch emits are handled in reduce.
+        val listingEvent = firstRentalId()
             .flatMap { listingRepository.fetchListing(it) }
 
         // Reads the current selection once per tap, before reduce toggles it, so the tracked flag
@@ -212,29 +209,14 @@
                     user = event.user
                 )
             }
-            is ListingEvent.InProgress -> {
-                // A listing fetch in progress clears any earlier error.
-                model.copy(
-                    loading = true,
-                    error = false
-                )
-            }
+            is ListingEvent.InProgress -> model.requestStarted()
             is ListingEvent.Success -> {
-                model.copy(
-                    loading = false,
-                    error = false,
+                model.requestSucceeded().copy(
                     listing = event.listing,
                     covidDisclaimer = event.listing.covidDisclaimer
                 )
             }
-            is ListingEvent.Error -> {
-                // The same error flag is used by the send path, so the view cannot tell from the
-                // flag alone whether the listing or the message failed.
-                model.copy(
-                    loading = false,
-                    error = true
-                )
-            }
+            is ListingEvent.Error -> model.requestFailed()
             is SelectTopicEvent -> {
                 // Toggles the tapped topic: with [A, B], tapping B gives [A] and tapping C gives
                 // [A, B, C]. The change in the list makes messageBodyEvent recompose the body.
@@ -260,27 +242,13 @@
             }
             is CreateMessageAndNotifyEvent -> {
                 when (event) {
-                    CreateMessageAndNotifyEvent.InProgress -> {
-                        model.copy(
-                            loading = true,
-                            error = false
-                        )
-                    }
+                    CreateMessageAndNotifyEvent.InProgress -> model.requestStarted()
                     CreateMessageAndNotifyEvent.Success -> {
                         // Setting isMessageSent is what starts the delayed close in
                         // sideEffectsFrom.
-                        model.copy(
-                            loading = false,
-                            error = false,
-                            isMessageSent = true
-                        )
+                        model.requestSucceeded().copy(isMessageSent = true)
                     }
-                    is CreateMessageAndNotifyEvent.Error -> {
-                        model.copy(
-                            loading = false,
-                            error = true
-                        )
-                    }
+                    is CreateMessageAndNotifyEvent.Error -> model.requestFailed()
                 }
             }
             else -> model
@@ -299,16 +267,10 @@
         // Runs once, after rentalId first appears, and then reads the latest state once so that
         // style and rentalId belong to the same snapshot. It logs the screen view and a START form
         // event, with the floorplan style mapped to its own section.
-        sideEffects += viewModel().map { it.rentalId.toOptional() }
-            .filterSome()
-            .take(1)
+        sideEffects += firstRentalId()
             .flatMap { viewModel.take(1) }
             .subscribe { model ->
-                val section = if (model.style == ModalStyle.FLOORPLAN) {
-                    ContactFormEventSection.FLOORPLAN
-                } else {
-                    ContactFormEventSection.MESSAGE
-                }
+                val section = model.contactFormSection()
 
                 analytics.screen(ScreenEvent.MESSAGE, EventSource.MESSAGE)
                 model.rentalId?.let {
@@ -336,14 +298,10 @@
                 // and topics, not from the text in the SendMessage intent.
                 val initialMessage = model.messageBody.orEmpty()
                 val finalMessage = MessageComposer.composeFrom(model.user, model.selectedTopics)
-                val section = if (model.style == ModalStyle.FLOORPLAN) {
-                    ContactFormEventSection.FLOORPLAN
-                } else {
-                    ContactFormEventSection.MESSAGE
-                }
+                val section = model.contactFormSection()
                 // The floorplan style also changes the label of the submit event, to
                 // ASK_ABOUT_UNIT.
-                val objectLabel = if (model.style == ModalStyle.FLOORPLAN) {
+                val objectLabel = if (model.isFloorplan()) {
                     FormEntityObjectLabel.ASK_ABOUT_UNIT
                 } else {
                     FormEntityObjectLabel.SEND_MESSAGE
@@ -378,15 +336,12 @@
         // On back, logs the click and a CANCEL form event when rentalId is known, then closes the
         // screen whether or not there is a rentalId.
         sideEffects += intents.ofType<MessageIntent.GoBack>()
-            .flatMap { viewModel().take(1).map { m -> m.rentalId to m.style } }
-            .doOnNext { (rentalId, style) ->
+            .flatMap { viewModel().take(1) }
+            .doOnNext { model ->
+                val rentalId = model.rentalId
                 analytics.trackButtonClick(ButtonEvent.BACK, EventSource.MESSAGE)
                 if (rentalId != null) {
-                    val section = if (style == ModalStyle.FLOORPLAN) {
-                        ContactFormEventSection.FLOORPLAN
-                    } else {
-                        ContactFormEventSection.MESSAGE
-                    }
+                    val section = model.contactFormSection()
                     analytics.trackContactFormEvent(
                         rentalId,
                         section = section,
@@ -395,7 +350,7 @@
 
                     )
                 }
-                if (style == ModalStyle.FLOORPLAN && rentalId != null) {
+                if (model.isFloorplan() && rentalId != null) {
                     // Floorplan-style backs also notify the listing, using categoryCode from the
                     // current viewModel value rather than the snapshot. The inner subscribe is not
                     // added to sideEffects, so disposing sideEffects does not cancel it.
@@ -418,6 +373,54 @@
     }
 
     /**
+     * Emits the first non-null rentalId and completes; take(1) stops later view-model emissions
+     * from starting the caller's work again.
+     */
+    private fun firstRentalId(): Observable<String> {
+        return viewModel()
+            .map { it.rentalId.toOptional() }
+            .filterSome()
+            .take(1)
+    }
+
+    /**
+     * State while a listing fetch or a message send is running; clears any earlier error.
+     */
+    private fun MessageViewModel.requestStarted(): MessageViewModel {
+        return copy(loading = true, error = false)
+    }
+
+    /**
+     * State after a listing fetch or a message send has succeeded.
+     */
+    private fun MessageViewModel.requestSucceeded(): MessageViewModel {
+        return copy(loading = false, error = false)
+    }
+
+    /**
+     * State after a listing fetch or a message send has failed. Both use the same error flag, so
+     * the view cannot tell from the flag alone which of them failed.
+     */
+    private fun MessageViewModel.requestFailed(): MessageViewModel {
+        return copy(loading = false, error = true)
+    }
+
+    private fun MessageViewModel.isFloorplan(): Boolean {
+        return style == ModalStyle.FLOORPLAN
+    }
+
+    /**
+     * Section under which all contact form events of this screen are tracked.
+     */
+    private fun MessageViewModel.contactFormSection(): ContactFormEventSection {
+        return if (isFloorplan()) {
+            ContactFormEventSection.FLOORPLAN
+        } else {
+            ContactFormEventSection.MESSAGE
+        }
+    }
+
+    /**
      * Custom event to start the model up.
      */
     data class InitEvent(
